Loading an image from an asset or file path fails for "photo.PNG" and "photo.jpeg", although both are ordinary names for supported formats. Accept the .jpeg suffix and any letter case in both path-based loaders, so users need not rename valid images. Other suffixes must still be rejected.

Both fromAsset and fromFile derive format from the end of path with two plain endsWith calls, one for ".png" and one for ".jpg". Those comparisons are case-sensitive, and nothing matches ".jpeg", so such names fall through to ImageFormat.UNKNOWN. The check that follows then throws IllegalStateException with "Unsupported image format." The name alone causes the rejection, since this happens before any bytes are read.

The same if/else chain stands in both functions, so widening it in place would mean keeping two longer copies in step. I prefer one private function in the companion that maps a path to its format and is called by both loaders. It passes ignoreCase = true to endsWith rather than lowercasing the path, so no second string is built that could be mistaken for the path to open. The real path must keep its case, because asset names and many file systems distinguish it. I leave the return type inferred from the ImageFormat values, just as the local format is today.

With the present lines, "photo.PNG" and "photo.jpeg" both give UNKNOWN and throw. With the new ones, the first gives ImageFormat.PNG and the second gives ImageFormat.JPEG, so both pass the check. "photo.png" and "photo.jpg" give the same formats as before. "photo.webp" and "photo.jpg.bak" still give UNKNOWN and throw with the same message. The dot remains part of each suffix, so "photojpeg" is refused too.

The one difference a caller can notice is that names which used to throw now go on to loading, where a missing or damaged file will probably fail in its own way. The comment in fromAsset names exactly these two inputs as rejected, so it has to be rewritten. A test should cover "photo.PNG", "photo.JPG" and "photo.jpeg" through both loaders, and also pin down that "photo.webp" still raises IllegalStateException.

@@ -29,12 +29,21 @@
 
     companion object {
 
+        /**
+         * Maps the suffix of the path to a format, ignoring case. Both ".jpg" and ".jpeg" mean
+         * JPEG, and any other suffix gives UNKNOWN.
+         */
+        private fun formatFromSuffix(path: String) = when {
+            path.endsWith(".png", ignoreCase = true) -> ImageFormat.PNG
+            path.endsWith(".jpg", ignoreCase = true) -> ImageFormat.JPEG
+            path.endsWith(".jpeg", ignoreCase = true) -> ImageFormat.JPEG
+            else -> ImageFormat.UNKNOWN
+        }
+
         suspend fun fromAsset(assetManager: AssetManager, path: String): NativeImage {
-            // The suffix test is literal and case-sensitive, so "photo.PNG" or "photo.jpeg" gives
-            // UNKNOWN and the check below throws IllegalStateException before the asset is opened.
-            val format = if (path.endsWith(".png")) ImageFormat.PNG
-            else if (path.endsWith(".jpg")) ImageFormat.JPEG
-            else ImageFormat.UNKNOWN
+            // For an unsupported suffix such as "photo.webp" the format is UNKNOWN, and the check
+            // below throws IllegalStateException before the asset is opened.
+            val format = formatFromSuffix(path)
             check (format != ImageFormat.UNKNOWN) {
                 "Unsupported image format."
             }
@@ -55,9 +64,7 @@
          * AssetReader.readFileBytes.
          */
         suspend fun fromFile(path: String): NativeImage {
-            val format = if (path.endsWith(".png")) ImageFormat.PNG
-            else if (path.endsWith(".jpg")) ImageFormat.JPEG
-            else ImageFormat.UNKNOWN
+            val format = formatFromSuffix(path)
             check (format != ImageFormat.UNKNOWN) {
                 "Unsupported image format."
             }
